The content-screen tests open each screen but almost never leave it. Nothing checks that back from a news item returns to the news list, that back on a web tab with no page history goes straight to the scores, that a web tab reopened after following a link starts again at its own address, that About can be left like the tabs, or that news shows the feed again once the backend is reachable after a failure. The empty-feed test also reopens the news before the previous news screen is sure to be gone, so its "unreachable" check can pass against the old screen. These leave-and-return paths should be covered and that check made reliable.

Today the tests each drive a screen inward. The web tab test follows a link and presses back twice. The news test loads the list, pulls it, and opens a detail. The empty-feed test shows the empty message for an empty feed and then for a stopped backend. The About test reads the device fields. The only place a test checks the way out to the scores is the end of the web tab test, where it presses back, waits for getBackStackEntryCount() to reach 0 and asserts the title "Scores".

The weakest spot is in the empty-feed test. After the first news screen shows its empty message, it calls mMain.onBackPressed() and then immediately choose(0, 1). The comment says choose() "again waits for one back-stack entry", but the count is already 1 at that moment: the back press only queues the pop. If the wait in choose() is checked before the pop and the new transaction have run, it is satisfied at once, and findFragmentById returns the first news fragment. That fragment's empty_msg is already VISIBLE from the empty feed, so the second wait succeeds without the unreachable backend ever being exercised. Whether chooseInDrawer runs the pending transactions first still has to be checked; either way the test should not depend on it. Concretely: after the first screen, count is 1 and empty_msg is VISIBLE; under the present lines the condition count == 1 holds before anything new happens, while with a wait for count 0 first, the next choose() can only be satisfied by a fresh screen.

Since leaving a screen and waiting until the scores are back is needed in several places, I pull the tail of the web tab test into a helper, backToScores(), that presses back, idles until the back stack is empty, and asserts the "Scores" title. The web tab test keeps exactly the same checks by calling it. The empty-feed test calls it instead of the bare back press, which closes the race above, and its comment is rewritten to say what the wait is for.

Two other small helpers remove repetition the new tests would otherwise copy: one finds the pull-to-refresh ListView inside a news fragment, and one waits until that list's adapter exists and holds a given count. The news test's two waits, for 3 and for 4 items, go through it. The wait for 4 gains a null check on the adapter, which is harmless since the adapter is already set by then. I considered leaving those inline and only adding new tests, but the new tests wait for counts four more times, and the anonymous Callable blocks would dominate them.

The standings address with the tournament query is needed by the existing web tab test and by both new web tests, so it becomes a constant next to BASE, built from BASE the same way. The comment about league, tournament and season (1, 101, 12) moves with it. The existing test compares and pushes the same string as before.

First new web case: with no history entries pushed, the web view has nothing to go back to, so a single back must leave the tab. The test opens the tab, confirms the last loaded URL is the standings address, calls backToScores(), and asserts getGoBackInvocations() is 0. This pins down that the fragment does not swallow a back press when the web view cannot go back, which the existing test only shows indirectly for its second press.

Second new web case: the user follows a link to the league page and leaves while still on it. No history is pushed, so back pops the tab. Reopening it through choose(0, 2) must load the standings address again, not stay on the league page. If the fragment or its web view were kept and reused across drawer choices, getLastLoadedUrl() on the reopened web view would still read BASE plus "/pages/league.html"; the test expects STANDINGS and the "Standings" title.

For news, the existing test now also asserts that the empty message is not visible once three items are listed. The empty-feed test proves the message appears; nothing proved it stays hidden when there is content, and a screen showing both would pass every current check.

A new news case opens an item and comes back. It waits for 3 items, clicks position 2, which under the existing mapping of positions to items is "Player of the week: Grace Taylor", and checks that title in the detail. Back must then show a RSSListFragment in content_frame again, with the "News" title and the list filled, first item "Ottawa Ice clinch first place", and one more back must return to the scores. The list is looked up from the fragment found after the back press rather than reusing the old ListView, because the view may well be recreated.

A second new news case covers recovery. It loads the feed, leaves, stops StandInBackend and reopens news to see the empty message, leaves again, then adds a new item to the feed and calls AppRun.startBackend(). The data property is still set from setUp, so the restarted backend serves the same copied folder. Reopening news must list 4 items with "Playoff schedule released" first and the empty message hidden. The extra item matters: with only the original three, a screen that kept some earlier result could not be told apart from one that really reloaded. tearDown already stops the backend, and stopping it after a restart is the same as in every other test.

The About test ends with backToScores() as well, since settings entries put the same back-stack entry over the scores as tabs do, per the comment in choose(). The logo click only records a started activity, so the main activity is still there to press back on.

Edge cases I keep in mind: every wait used for reopening goes through backToScores first, so choose() never sees a stale count of 1. editFeed asserts its pattern matched, so the "<item>" insertion in the recovery test fails loudly if the copied feed changes shape. The detail-back test relies on the detail being added to the back stack on top of the list; if it replaced the list without a back-stack entry, the wait for RSSListFragment would fail, which is the behaviour the test is meant to catch.

No existing assertion is dropped or loosened. The web tab test's "Scores" check and back-stack wait live on in the helper, and the news test's expected items and detail checks are unchanged. The only test whose meaning changes is the empty-feed one, which becomes stricter because its second screen is now guaranteed to be new.

@@ -55,6 +55,12 @@
 	 * The port the backend is started on, so the expected addresses match the ones the app builds.
 	 */
 	private static final String BASE = "http://localhost:" + StandInBackend.DEFAULT_PORT;
+
+	/**
+	 * The standings tab's address. The chosen tournament's league, tournament and season (1, 101,
+	 * 12) are added as the query.
+	 */
+	private static final String STANDINGS = BASE + "/pages/standings.html?league_id=1&tournament_id=101&season_id=12";
 
 	private MainActivity mMain;
 
@@ -119,19 +125,40 @@
 		return mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Presses back and waits until the scores are shown again with nothing on the back stack. */
+	private void backToScores() throws Exception {
+		mMain.onBackPressed();
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return mMain.getSupportFragmentManager().getBackStackEntryCount() == 0;
+			}
+		});
+		assertEquals("Scores", mMain.getSupportActionBar().getTitle());
+	}
+
+	private static ListView newsList(Fragment news) {
+		return (ListView) news.getView().findViewById(R.id.pull_to_refresh_listview);
+	}
+
+	/** Waits until the news list has its adapter and shows the given number of items. */
+	private static void waitForItems(final ListView list, final int count) throws Exception {
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void webTabOpensItsAddressWithTheTournamentAndBackGoesBackInsideTheWebView() throws Exception {
 		WebViewFragment web = (WebViewFragment) open(0, 2);
 		assertEquals("Standings", mMain.getSupportActionBar().getTitle());
 		WebView webView = web.getWebView();
 		ShadowWebView engine = shadowOf(webView);
-		// The chosen tournament's league, tournament and season (1, 101, 12) are added as the
-		// query.
-		String standings = BASE + "/pages/standings.html?league_id=1&tournament_id=101&season_id=12";
-		assertEquals(standings, engine.getLastLoadedUrl());
+		assertEquals(STANDINGS, engine.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		// History entries are pushed here so the web view has a page to go back to.
-		engine.pushEntryToHistory(standings);
+		engine.pushEntryToHistory(STANDINGS);
 		// a link in the page opens inside the web view
 		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(webView, BASE + "/pages/league.html"));
 		assertEquals(BASE + "/pages/league.html", engine.getLastLoadedUrl());
@@ -142,25 +169,43 @@
 		assertEquals(1, engine.getGoBackInvocations());
 		assertEquals(1, mMain.getSupportFragmentManager().getBackStackEntryCount());
 		// With no web history left, this back pops the fragment to the scores.
-		mMain.onBackPressed();
-		AppRun.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return mMain.getSupportFragmentManager().getBackStackEntryCount() == 0;
-			}
-		});
-		assertEquals("Scores", mMain.getSupportActionBar().getTitle());
+		backToScores();
+	}
+
+	@Test
+	public void webTabWithNoHistoryGoesBackStraightToTheScores() throws Exception {
+		WebViewFragment web = (WebViewFragment) open(0, 2);
+		ShadowWebView engine = shadowOf(web.getWebView());
+		assertEquals(STANDINGS, engine.getLastLoadedUrl());
+		// No history entry is pushed, so the web view has no page to go back to and the first
+		// back leaves the tab.
+		backToScores();
+		assertEquals(0, engine.getGoBackInvocations());
+	}
+
+	@Test
+	public void reopeningTheWebTabStartsAgainAtItsOwnAddress() throws Exception {
+		WebViewFragment web = (WebViewFragment) open(0, 2);
+		WebView webView = web.getWebView();
+		ShadowWebView engine = shadowOf(webView);
+		// The user follows a link, then leaves the tab while still on the linked page.
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(webView, BASE + "/pages/league.html"));
+		assertEquals(BASE + "/pages/league.html", engine.getLastLoadedUrl());
+		backToScores();
+
+		WebViewFragment reopened = (WebViewFragment) choose(0, 2);
+		assertEquals("Standings", mMain.getSupportActionBar().getTitle());
+		assertEquals(STANDINGS, shadowOf(reopened.getWebView()).getLastLoadedUrl());
 	}
 
 	@Test
 	public void newsListsTheFeedPullingReloadsItAndAnItemOpensItsDetail() throws Exception {
 		RSSListFragment news = (RSSListFragment) open(0, 1);
 		assertEquals("News", mMain.getSupportActionBar().getTitle());
-		final ListView list = (ListView) news.getView().findViewById(R.id.pull_to_refresh_listview);
-		AppRun.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		});
+		ListView list = newsList(news);
+		waitForItems(list, 3);
+		// With items to show, the empty message stays hidden.
+		assertTrue(news.getView().findViewById(R.id.empty_msg).getVisibility() != View.VISIBLE);
 		assertEquals("Ottawa Ice clinch first place", list.getAdapter().getItem(0));
 		assertEquals("Player of the week: Grace Taylor", list.getAdapter().getItem(2));
 
@@ -174,11 +219,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
-		AppRun.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 4;
-			}
-		});
+		waitForItems(list, 4);
 		// The new item was put before the first one, so it is now first.
 		assertEquals("Playoff schedule released", list.getAdapter().getItem(0));
 
@@ -204,6 +245,34 @@
 	}
 
 	@Test
+	public void backFromANewsItemReturnsToTheListAndBackAgainToTheScores() throws Exception {
+		RSSListFragment news = (RSSListFragment) open(0, 1);
+		ListView list = newsList(news);
+		waitForItems(list, 3);
+		list.performItemClick(null, 2, 2);
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RSSDetailFragment;
+			}
+		});
+		View detail = mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		assertEquals("Player of the week: Grace Taylor", text(detail, R.id.rss_title));
+
+		mMain.onBackPressed();
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RSSListFragment;
+			}
+		});
+		assertEquals("News", mMain.getSupportActionBar().getTitle());
+		// The list's view may have been made again, so it is looked up on the shown fragment.
+		ListView again = newsList(mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		waitForItems(again, 3);
+		assertEquals("Ottawa Ice clinch first place", again.getAdapter().getItem(0));
+		backToScores();
+	}
+
+	@Test
 	public void anEmptyOrUnreachableFeedShowsTheEmptyMessage() throws Exception {
 		// (?s) lets . match newlines, and the greedy .* removes everything from the first <item>
 		// to the last </item>.
@@ -214,8 +283,9 @@
 				return empty.getVisibility() == View.VISIBLE;
 			}
 		});
-		// Pops the news, so choose() again waits for one back-stack entry.
-		mMain.onBackPressed();
+		// Waits until the news is popped, so the next choose() finds a new screen and not this one,
+		// whose message is already shown.
+		backToScores();
 		// With the backend down, the same screen must show the message for a failed load too.
 		StandInBackend.stop();
 		final View unreachable = choose(0, 1).getView().findViewById(R.id.empty_msg);
@@ -224,6 +294,30 @@
 				return unreachable.getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void newsShowsTheFeedAgainOnceTheBackendIsBack() throws Exception {
+		waitForItems(newsList(open(0, 1)), 3);
+		backToScores();
+		StandInBackend.stop();
+		final View unreachable = choose(0, 1).getView().findViewById(R.id.empty_msg);
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return unreachable.getVisibility() == View.VISIBLE;
+			}
+		});
+		backToScores();
+
+		// A new item shows that the list comes from the restarted backend and not from an
+		// earlier load.
+		editFeed("<item>", "<item><title>Playoff schedule released</title><link>x</link></item><item>");
+		AppRun.startBackend();
+		Fragment news = choose(0, 1);
+		ListView list = newsList(news);
+		waitForItems(list, 4);
+		assertEquals("Playoff schedule released", list.getAdapter().getItem(0));
+		assertTrue(news.getView().findViewById(R.id.empty_msg).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -253,6 +347,8 @@
 		assertEquals(subscription, text(about, R.id.subscription_id_val));
 		about.findViewById(R.id.nsm_logo).performClick();
 		assertEquals("http://www.appvendor.example", shadowOf(mMain).getNextStartedActivity().getDataString());
+		// A settings screen is left the same way as a tab.
+		backToScores();
 	}
 
 	/** The main screen's scores on a tablet-wide hdpi screen: the ad takes the leaderboard size. */
